When the shimmer layout changes size while the shimmer is running, the circle stays on the old center and grows only to the old size. In recycled or resized rows it then looks off-centre or stops short of the edges. It should follow the new bounds.

startShimmer() takes centerX and centerY from getWidth() and getHeight() once. It also derives maxRadius from the measured size and bakes that maxRadius into the cached AnimatorSet. dispatchDraw() keeps drawing at those stored values, and onLayout() only calls super. Nothing refreshes the geometry until someone calls stopShimmer() and then startShimmer(). So if the layout is laid out at a different size while the animation runs, the effect is drawn for a view that no longer exists.

Take a 300 x 200 view. It starts with centerX 150, centerY 100 and maxRadius 170. If it is resized to 400 x 200, the circle still sits at x 150 and peaks at 150 + 170 = 320. That is left of centre, and it never reaches the right edge. With the fix, the same resize gives centerX 200, centerY 100 and maxRadius 400 / 2 + 20 = 220.

Updating centerX and centerY in place would not be enough, because the radius range lives inside the ValueAnimator held by the set, and the file keeps no reference to it. The code already has a clean path for fresh bounds: stopShimmer() discards the set and clears started, and startShimmer() measures again and builds a new set. So in onLayout() I restart through that pair when the shimmer is running and the new half-size differs from the stored centre. The circle restarts from radius 0, which is the same as a normal cycle boundary, so it looks natural.

The check uses changed, started, and a comparison of (r - l) / 2 and (b - t) / 2 against centerX and centerY. A pure move with the same size does not restart the animation. A layout that arrives while startShimmer() is still waiting for a pre-draw pass is also left alone, because started is false then. During onLayout the frame is already set, so getWidth() is non-zero and startShimmer() starts at once without adding a pre-draw listener. Nothing in it requests layout again, so there is no loop. Callers that pair stopShimmer() and startShimmer() on rebind behave as before. The class header comment gets one more sentence describing the restart. A test should check that the centre and maxRadius follow a resize while started, and that a same-size relayout leaves the running set untouched.

@@ -4,7 +4,8 @@
  * repeating until stopped. startShimmer() measures the view and starts a cached AnimatorSet, or
  * waits for a pre-draw pass if the view has no width yet. The listeners write radius and alpha
  * into shared fields that dispatchDraw() reads, and stopShimmer() discards the set so the next
- * start builds one with fresh bounds.
+ * start builds one with fresh bounds. A layout pass that changes the size while the shimmer runs
+ * restarts it, so the circle stays centered and reaches the new edges.
  */
 package com.selnenia.cleanmaster.view.widget;
 
@@ -186,7 +187,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        // centerX, centerY and the radius range inside the running set come from the size at
+        // start time. When the size changes while the shimmer runs, restart it so a new set is
+        // built around the new center. A move that keeps the size leaves the animation alone.
+        if (changed && started
+                && ((r - l) / 2 != centerX || (b - t) / 2 != centerY)) {
+            stopShimmer();
+            startShimmer();
+        }
     }
 
 
